Each working-time row tells the shared day-search handler which row was tapped through a position recorded when the row was bound. If an earlier row is removed or inserted without the later rows being bound again, that number is wrong, and the chosen day can land on another entry. A delete tap on a row that is already leaving the list is also still delivered. Both handlers should be told about the row as it stands when tapped. A tap on a row that currently has no place in the list should reach neither handler. Construction and tag types must stay as they are.

The adapter gives every row the same two click handlers, and those handlers learn which row fired only from a tag on the tapped view. For the delete button the tag is the row's view model. For the day field it is the position argument of onBindViewHolder. Both are written at bind time and never again until the next bind. The view model belongs to the holder, so it ages well, but the position is a snapshot of something that moves.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it updates the positions of the holders on screen and slides them, while the Integer in the day field's tag stays where it was. Take three rows at 0, 1 and 2, and remove the first. The last row now sits at 1, yet tapping its day field still hands the handler a tag of 2, which is past the end of a two-row list. The middle row, now at 0, reports 1 and so points at its neighbour. With the position read at tap time, the same taps report 1 and 0.

The delete button has a related gap. While a removed row animates out, its view can still take touches, and the listener on it is the raw shared one. A quick second tap on delete therefore calls the handler again with the view model of an entry that is already gone. What the handler does with that is its own business, but the adapter is the place that knows the row has left. For such a holder getAdapterPosition returns -1, so under the new check the second tap stops there.

I want one small listener per row view that holds the holder and the shared handler. On a tap it asks the holder for its current adapter position, returns if that is negative, rewrites the tags and then passes the same view on. The handlers keep reading getTag exactly as they do now: a view model on the delete button, an Integer on the day field. Writing the tags moves into one helper used by both binding and tapping, so the two moments cannot disagree about what a tag holds.

The obvious alternative is to have whoever changes the list call notifyDataSetChanged, which forces a rebind and so fresh tags. That puts the burden on every place that touches the list and throws away the row animations. Another is to put the holder itself in the tag, but that would break a handler that casts the tag to a number. Comparing against the named RecyclerView constant would need an import this file does not have, so I test for a value below zero, which covers the same case.

I keep attaching the listeners in onBindViewHolder rather than once at creation. The present code sets them after the superclass has bound the row, and keeping that order avoids depending on when the layout's own bindings run. The price is two short-lived objects per bind, which is small beside binding the row. The text watcher keeps its remove-then-add pair untouched, and setting the tags a little earlier does not concern it, since a tag change is not a text change.

Two effects are worth knowing. Between notifyDataSetChanged and the next layout pass a holder also reports -1, so a tap in that brief window is dropped instead of being delivered with an outdated number. Also, the row now calls the shared handlers itself, so they have to be real listeners; a null one used to mean a dead button and would now fail on tap. WorkPlaceEditFragment builds the adapter, and it probably passes real listeners for both. The constructor does not change.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run and tap the day field of the last row, expecting an Integer tag of 1. A second should tap delete on a holder whose adapter position is -1 and expect no call. A third should tap an undisturbed row and check that each handler is called once, with the tapped view and its usual tag.

@@ -3,6 +3,8 @@
  * data binding and its view model from the supplied component. The delete listener, the day-search
  * listener and the text watcher given to the constructor are shared by every row. Binding attaches
  * them to each recycled holder, together with a tag that tells the shared handler which row fired.
+ * Rows move and leave while the list is on screen, so taps go through a RowClickListener, which
+ * renews the tags and drops a tap on a row that has no place in the list.
  */
 package bg.belrozo.android.profile.workplace;
 
@@ -37,17 +39,13 @@
     @Override
     public void onBindViewHolder(final WorkingTimeViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The delete handler can read this row's view model from the tag to know which entry the
-        // click belongs to.
-        holder.deleteBtn.setTag(holder.getViewModel());
-        holder.deleteBtn.setOnClickListener(deleteBtnOnClick);
+        tagRow(holder, position);
+        holder.deleteBtn.setOnClickListener(new RowClickListener(holder, deleteBtnOnClick));
         // Removing before adding keeps a recycled holder from carrying the same watcher twice,
         // which would make it fire twice for one edit.
         holder.dayEditText.removeTextChangedListener(textWatcher);
         holder.dayEditText.addTextChangedListener(textWatcher);
-        // The adapter position identifies this row to the shared day-search click handler.
-        holder.dayEditText.setTag(position);
-        holder.dayEditText.setOnClickListener(searchDayOnClick);
+        holder.dayEditText.setOnClickListener(new RowClickListener(holder, searchDayOnClick));
     }
 
     @Override
@@ -64,4 +62,35 @@
     protected int getItemLayoutId() {
         return R.layout.row_working_time;
     }
+
+    private static void tagRow(WorkingTimeViewHolder holder, int position) {
+        // The delete handler can read this row's view model from the tag to know which entry the
+        // click belongs to.
+        holder.deleteBtn.setTag(holder.getViewModel());
+        // The adapter position identifies this row to the shared day-search click handler.
+        holder.dayEditText.setTag(position);
+    }
+
+    private static class RowClickListener implements View.OnClickListener {
+
+        private final WorkingTimeViewHolder holder;
+        private final View.OnClickListener sharedListener;
+
+        RowClickListener(WorkingTimeViewHolder holder, View.OnClickListener sharedListener) {
+            this.holder = holder;
+            this.sharedListener = sharedListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Rows that only shift are not bound again, so the position is read at tap time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0) {
+                // The row is being removed or the list is waiting for a new layout.
+                return;
+            }
+            tagRow(holder, currentPosition);
+            sharedListener.onClick(view);
+        }
+    }
 }
